The scanner test does all its work inline in one long method. It builds the activity and fires surfaceCreated by hand. It spells out the "latest dialog is showing" check twice. It reaches into the main looper in two places. The final result-code and extra assertions cannot be reused.

Because of this, the only covered http scan is the one that comes after a dismissed dialog. Scanning an http code straight away is never checked on its own.

The test should read as its scenario steps. It should also gain a case for an http code on the first scan, with every existing check kept.

The test method does everything itself. It builds the activity and looks up the capture_preview SurfaceView. It calls surfaceCreated on every callback of the shadow's fake holder and asserts isCropComputed. Only then does it start scanning.

It also polls for a dialog with a lambda that calls ShadowDialog.getLatestDialog() twice, checking null and then isShowing. After that it fetches the dialog a third time. The main looper is driven through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two spots, once inside waitFor with 50 and once for the 2100 ms restart delay. The method ends with three lines that wait for finishing and then check RESULT_OK and the "qrcode_result" extra.

None of this is wrong. But it is welded into the one scenario, and that has a real cost for coverage. The http path is only exercised after a non-http scan, a dismissal and a restart. If the http branch broke only on a first scan, or only worked because the restart path reset something, nothing would notice. I also cannot add that case cheaply without copying the setup block and the result assertions a second time.

I want the building blocks to become named helpers, so that each test reads as its steps.

The first helper starts the scanner. It builds the activity and fires surfaceCreated on the registered callbacks. It asserts the crop is computed and returns the activity. I keep the assertTrue(activity.isCropComputed()) inside the helper rather than dropping it. Every test that uses the helper still proves the crop rectangle exists before frameOf reads getCropLeft, getCropTop, getCropWidth and getCropHeight. The comment about calling surfaceCreated by hand moves into the helper's doc comment, where it stays true.

The second helper advances the main looper by a given number of milliseconds. waitFor calls it with 50 and the restart step calls it with 2100, so the looper time each place passes is unchanged. I considered folding the restart wait into waitFor. That would change what the test proves: the restart is meant to happen after a fixed two-second delay, not whenever the condition happens to turn true. The explicit 2100 ms idle stays.

The third helper returns the latest dialog if it is showing, and null otherwise. The old lambda asked for the latest dialog and whether it was showing, and reading it once gives the same answer. In the combined test the wait becomes "showingDialog() != null". The dialog used afterwards is then the one that was found showing. Before, it was whatever getLatestDialog returned on a separate call. Nothing happens between the wait and the lookup, so the behaviour is the same, just stated once.

The fourth helper asserts that a text was returned. It waits for isFinishing, checks that the result code equals Activity.RESULT_OK, and checks the "qrcode_result" extra of the result intent against the expected text. These are exactly the three checks at the end of the current test, in the same order. They just take the text as a parameter. The comment saying that the http text ends the scanner with RESULT_OK in that extra stays above the call in the combined test, and it is still accurate there.

With those helpers in place, the existing test shrinks to its story. It starts the scanner and scans "taxi ride 42". It waits for a showing dialog and checks that qrcode_content holds that text. It checks the activity is not finishing and dismisses the dialog. Then it idles 2100 ms, scans "http://example.com/order/7" and asserts it was returned. Every assertion it had is still made. The wait condition and the idle durations are the same values as before.

The new case starts a fresh scanner and scans "http://example.com/order/7" immediately. It asserts the text comes back with RESULT_OK through the same helper. On top of that it asserts that no dialog is showing. That pins down the other half of the branch: http text goes straight back to the caller and is never shown in the dialog that non-http text gets. Robolectric resets ShadowDialog between tests, so the dialog from the first test should not leak into the second.

The second test probably depends on the scanner opening its camera again when surfaceCreated fires on the new activity. The scan helper takes the camera from CameraManager.get() by reflection, and CameraManager is a singleton that may carry state over from the earlier test. That still has to be checked. If CameraManager keeps a camera from a previous activity, the reflection still finds a camera whose shadow can deliver the frame. If it opens a new one, that is what the helper reads.

Here is the traced behaviour. For "taxi ride 42", the frame built by frameOf sets the dark pixels to Y 0 inside the crop rectangle. In today's lines the decode leads to a showing dialog whose qrcode_content reads "taxi ride 42", and isFinishing stays false. After the change the same frame leads to the same dialog and the same two assertions, reached through showingDialog.

For "http://example.com/order/7" on a first scan, today's file has no test at all. After the change, the frame decodes and waitFor polls in 10 ms sleeps plus 50 ms looper steps, up to 200 rounds, until isFinishing is true. The result code must then be RESULT_OK, the extra must be "http://example.com/order/7", and no dialog may be showing.

Nothing changes in frameOf or scan. The frame layout, the NV21 size arithmetic and the column/row mapping stay as they are. The only change inside waitFor is that its looper step goes through the new idle helper. The imports stay the same: Duration and Looper are still used in the idle helper, Activity in the result helper, and SurfaceView and SurfaceHolder in the start helper.

@@ -44,6 +44,21 @@
 public class QrcodeScannerActivityTest {
 
     /**
+     * Starts the scanner and fires each registered callback's surfaceCreated by hand, standing in
+     * for the surface appearing, so the camera is open and the crop rectangle computed.
+     */
+    private static QrcodeScannerActivity startScanner() {
+        QrcodeScannerActivity activity = Robolectric.buildActivity(QrcodeScannerActivity.class).setup().get();
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(activity.isCropComputed());
+        return activity;
+    }
+
+    /**
      * A landscape NV21 preview frame of the camera that shows the text's QR code upright (as the
      * screen does) inside the scanner's crop rectangle.
      */
@@ -88,26 +103,39 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Advances the main looper by the given looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The latest dialog if it is on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits for the scanner to finish and checks that it came back with RESULT_OK and the text in
+     * the "qrcode_result" extra.
+     */
+    private static void assertReturned(String text, QrcodeScannerActivity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("qrcode_result"));
+    }
+
     @Test
     public void otherTextShowsInTheDialogThenAnHttpCodeIsReturned() throws Exception {
-        QrcodeScannerActivity activity = Robolectric.buildActivity(QrcodeScannerActivity.class).setup().get();
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // Calls each registered callback's surfaceCreated by hand, standing in for the surface
-        // appearing.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertTrue(activity.isCropComputed());
+        QrcodeScannerActivity activity = startScanner();
 
         scan("taxi ride 42", activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         // Non-http text is shown in the dialog's qrcode_content, and the activity keeps running.
         assertEquals("taxi ride 42", ((TextView) dialog.findViewById(R.id.qrcode_content)).getText().toString());
         assertTrue(!activity.isFinishing());
@@ -115,12 +143,20 @@
         // closing the dialog restarts the scan two seconds later
         dialog.dismiss();
         // 2100 ms of looper time passes the two-second restart delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         scan("http://example.com/order/7", activity);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The http text ends the scanner and comes back with RESULT_OK in the "qrcode_result"
         // extra.
-        assertEquals("http://example.com/order/7", shadowOf(activity).getResultIntent().getStringExtra("qrcode_result"));
+        assertReturned("http://example.com/order/7", activity);
+    }
+
+    @Test
+    public void httpTextOnTheFirstScanIsReturnedWithoutADialog() throws Exception {
+        QrcodeScannerActivity activity = startScanner();
+
+        scan("http://example.com/order/7", activity);
+        assertReturned("http://example.com/order/7", activity);
+        // The http text goes straight back to the caller and is never shown in the dialog.
+        assertTrue(showingDialog() == null);
     }
 }
